A repository's LDAP server type can only come from the "type" key in its properties. A caller that already knows the server type cannot state it, even though the class has a field for it. Callers should be able to fix the type when they create the repository, and the properties should still decide when no type is given.

Today `getLDAPServerType` always hands the raw "type" string from `props` to `validLDAPServerTypes.getEnum`. It lets that method decide how to map missing or unknown values. The class declares a private `ldapServerType` field, but nothing ever assigns or reads it. So a caller that has already worked out which kind of directory it is dealing with has no way to say so. It would have to write a "type" string into the properties that `getEnum` happens to recognise. The unused field shows the intended shape: an explicit type held by the repository itself.

I will add a second constructor that takes the `Properties` and a `validLDAPServerTypes`. It delegates to the existing one-argument constructor and then stores the type. `getLDAPServerType` returns the stored type when it is set and falls back to the current `getEnum` lookup otherwise. The other option the code suggests is writing the type into `props` under "type". I reject it because it would depend on the string form `getEnum` expects. It would also change what `getProperties` returns to callers, and a later `addProperties` could silently overwrite the type. Keeping the type in the field keeps it separate from the merged key set.

The existing constructor stays exactly as it is, so `new LDAPRepository(props)` keeps today's behaviour. The field stays null for it, and every lookup still goes through `getEnum`. Passing null as the explicit type behaves the same as the one-argument constructor, which seems the least surprising result. The explicit type wins over any "type" key, including one merged in later through `addProperties`. The comment in that method talks only about keys, so it stays true. The comment inside `getLDAPServerType` needs rewording to cover both paths.

Tests should pin down three cases. First, properties with no "type" key, built with `IDS`: today no such construction exists, and with the new lines `getLDAPServerType` returns `IDS`. Second, the same repository after `addProperties` adds a "type" entry: it still returns `IDS`. Third, the two-argument constructor with null passed as the type: this should give exactly what `getEnum` gives for the same properties, as before.

@@ -27,6 +27,15 @@
 	public LDAPRepository(Properties props) {
 		super();
 		this.props = props;
+	}
+
+	/**
+	 * Creates a repository whose server type is fixed by the caller instead of being read from
+	 * the "type" key. Passing null behaves like the single-argument constructor.
+	 */
+	public LDAPRepository(Properties props, validLDAPServerTypes ldapServerType) {
+		this(props);
+		this.ldapServerType = ldapServerType;
 	}
 
 	public String getResourceID() {
@@ -61,8 +70,12 @@
 
 	@Override
 	public validLDAPServerTypes getLDAPServerType() {
-		// The raw "type" string is handed to getEnum, which decides how missing or unrecognised
-		// values are mapped.
+		// An explicitly supplied server type takes precedence over the "type" key.
+		if(ldapServerType!=null){
+			return ldapServerType;
+		}
+		// Otherwise the raw "type" string is handed to getEnum, which decides how missing or
+		// unrecognised values are mapped.
 		return AbstractLDAPRepository.validLDAPServerTypes.getEnum(PropertiesUtils.cleanPropertyString(props, "type"));
 	}
 
